A multiple-choice word question grades the answer the moment an option is checked, so a learner who taps the wrong row by accident cannot correct it. Screens need a way to ask for a confirmation first, using a button they own. Checking an option should then only select it, the button should be tappable only while a choice is waiting, and tapping it should grade. The question takes over that button's click handling. A screen can supply or withdraw the button before or after the question data is set. Screens that supply none must keep today's immediate grading.

The check listener on vListRadio has one line in its body: it calls submitAnswer on every check change and ignores both of its arguments. The comment above it says plainly that there is no separate confirm step. The header comment says the same from the other side, that the question is graded as soon as an option is checked, and that submitAnswer leads to isAnswerCorrect, which also reveals the full word info. A slip of the finger is therefore final: by the time the learner sees the wrong row marked, the answer is out.

Immediate grading is a reasonable default for quick drills, so I don't want to replace it. I want a screen to be able to opt into a slower flow in which a choice can move before it counts. The factory that builds these views constructs one and calls setInitData with a question and a listener, and that has to go on working and behaving as it does. This rules out a new constructor argument or an extra parameter on setInitData, and points to a separate, optional setter.

The first design question is who owns the button. Creating one inside this class would need a label, a style and a place in the layout, and I would be guessing at resources that belong elsewhere. A bare boolean that merely switches off immediate grading is the other extreme: every screen would then have to learn when an option has been picked and when grading has happened, in order to keep its own button honest. Accepting a View from the screen sits between the two. The screen decides how it looks and where it goes, and the question decides when it may be tapped.

So setConfirmView takes any View and a null means immediate grading. I type the parameter as View and not Button because all I need is a click listener and the enabled state, and a clickable layout serves just as well. The one import this requires is android.view.View, next to the LayoutInflater import.

Two facts decide whether the view may be tapped: an option has been chosen, and grading has not begun. I keep them as the booleans optionChosen and graded and combine them in canConfirm, so the enabled state and the click handler cannot disagree about the rule. An enum of phases would also work, but with two facts that each change only once it would be more machinery than the problem has.

The trap in the selection flag is the isChecked argument. When a radio choice moves from one row to another, the listener can hear about both rows, one checked and one unchecked, and the unchecked report may well come second. If I copied isChecked straight into the flag, moving a choice could leave the confirm view disabled with a row visibly selected. Only a true value therefore sets optionChosen, and nothing clears it, because a radio choice can move but a tap does not take it away.

Take a learner who checks the first row and then the third. Under the present lines the first tap delivers isChecked true and submitAnswer runs right there, so the first row is what gets graded. With a confirm view set, that tap makes optionChosen true, canConfirm gives true, and the view becomes enabled with nothing graded. The move to the third row delivers true for it and perhaps false for the first; optionChosen stays true either way. Tapping the confirm view then calls submitAnswer once, with the third row checked.

The same two taps with no confirm view follow the old path. The new onOptionChanged finds confirmView null and calls submitAnswer for every report, checked or unchecked, just as the listener does now. I deliberately don't tidy that into submitting only on a checked report, since it would alter how often grading is triggered for existing screens, and whether anything leans on that is a separate question.

The graded flag has to be set at the top of isAnswerCorrect, ahead of vListRadio.checkAnswer. That call may mark the right option by changing what is checked, which would come back through the listener in the middle of grading. If graded were still false then, the confirm view could be switched on again just as it should go off. With the flag set first, such a report leads only to updateConfirmView, which computes false and keeps the view disabled. Placing it there, and not in the click handler, also covers a screen that calls submitAnswer itself, for example when a timer runs out.

I leave that direct call unrestricted. With a confirm view in place and nothing chosen, a screen that calls submitAnswer still gets it graded, because the screen has asked for it explicitly. Refusing would mean returning some boolean that the caller probably reads as a wrong answer, which is worse than leaving the call as it is. Only the route through the confirm view requires a choice.

The click handler goes through confirmAnswer, which asks canConfirm again instead of trusting the enabled state. A disabled view ignores touches, but performClick called from code still reaches its listener. The extra condition is cheap and prevents a second grading through that route.

Timing matters for the setter as well. The factory has already called setInitData by the time a screen receives the question, so setConfirmView has to work afterwards. It does, because the check listener reads the confirmView field when a change arrives and not when the listener is installed. Calling it earlier works for the same reason. The setter also brings the view to the right state immediately: disabled if nothing is chosen yet or grading has happened, enabled if a choice is waiting. A screen probably has to cast what the factory hands back before it can reach the setter, which still has to be checked.

A screen that shows one question after another will likely reuse a single button. Setting a new view, or null, removes the click listener from the previous one, so an old question does not stay attached to a button it no longer uses. The order matters: the old question should be released before the button goes to the next one, otherwise the late release would wipe the new question's listener. The setter's comment spells that out, along with the fact that it replaces the view's click listener. Passing null while a choice is waiting does not grade that choice; it is graded at the next check change or when submitAnswer is called.

Tests should pin down both modes. Without a confirm view, one check change leads to a submission. With one, the view starts disabled, a checked report enables it without grading, a following unchecked report leaves it enabled, a click grades once, and afterwards neither a further check change nor performClick grades again. A case that calls setConfirmView after a choice has already been graded should find the view disabled. The header comment and the one above the listener both describe immediate grading as the only behaviour, so both need to mention the confirm step too.

@@ -1,15 +1,18 @@
 /*
- * Shows a multiple-choice question for one word and grades it as soon as an option is checked. The
- * constructor inflates the layout and binds the views, then setInitData stores the question and
- * listener and configures what the info panel reveals for each type. Checking a radio option calls
- * the base submitAnswer, which this class answers through isAnswerCorrect. That call also reveals
- * the full word info after grading.
+ * Shows a multiple-choice question for one word and grades it as soon as an option is checked, or
+ * once the learner confirms if the screen supplies a confirm view. The constructor inflates the
+ * layout and binds the views, then setInitData stores the question and listener and configures what
+ * the info panel reveals for each type. Checking a radio option calls the base submitAnswer, which
+ * this class answers through isAnswerCorrect. With setConfirmView in use, checking an option only
+ * enables the confirm view, and tapping that view makes the same submitAnswer call. Grading also
+ * reveals the full word info.
  */
 package com.fendaria.ui.ontu;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +44,15 @@
     private ChoiceQuestionItem question;
 
     /**
+     * Supplied by the screen. While it is null, checking an option submits at once.
+     */
+    private View confirmView;
+    // Set by the first checked option and never cleared, since a radio choice can only move.
+    private boolean optionChosen;
+    // Set when grading starts, so later check changes cannot enable the confirm view again.
+    private boolean graded;
+
+    /**
      * Lets the base class reach the question this view shows.
      */
     @Override
@@ -57,6 +69,32 @@
         setupViews();
     }
 
+    /**
+     * Adds a confirm step. With a view set here, checking an option only selects it, and the answer
+     * is graded when that view is tapped. The view is enabled while a choice waits for confirmation
+     * and disabled otherwise. The screen keeps control of its text and place.
+     * <p>
+     * This replaces the view's click listener. May be called before or after setInitData. Pass null
+     * to go back to submitting at once, which also releases the previous view, so do that before
+     * handing the same view to another question.
+     */
+    public void setConfirmView(View confirmView) {
+        if (this.confirmView != null)
+            this.confirmView.setOnClickListener(null);
+
+        this.confirmView = confirmView;
+        if (confirmView == null)
+            return;
+
+        confirmView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmAnswer();
+            }
+        });
+        updateConfirmView();
+    }
+
     public VQuestionChoTuDoanNghia(Context context) {
         super(context);
         initView(context);
@@ -74,6 +112,9 @@
 
     @Override
     protected boolean isAnswerCorrect() {
+        // Marked first, because checkAnswer may itself change what is checked.
+        graded = true;
+        updateConfirmView();
         boolean isCorrect = vListRadio.checkAnswer();
         viewVocaInfo.showInfoButton();
         viewVocaInfo.showAudio();
@@ -125,13 +166,52 @@
         viewVocaInfo.setShowTranslate(false);
 
         vListRadio.setData(question.type, vocabulary, question.choices);
-        // Any check change submits at once, so there is no separate confirm step.
+        // Without a confirm view, any check change submits at once. With one, it only selects.
         vListRadio.setOnCheckChange(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                submitAnswer();
+                onOptionChanged(isChecked);
             }
         });
+    }
+
+    /**
+     * Handles every check change. Moving a choice can report the old option as unchecked too, and
+     * possibly last, so only a checked report counts as choosing.
+     */
+    private void onOptionChanged(boolean isChecked) {
+        if (isChecked)
+            optionChosen = true;
+
+        if (confirmView == null) {
+            submitAnswer();
+            return;
+        }
+        updateConfirmView();
+    }
+
+    /**
+     * Runs when the confirm view is tapped. Checks again, because a click can also be made in code
+     * on a disabled view.
+     */
+    private void confirmAnswer() {
+        if (canConfirm())
+            submitAnswer();
+    }
+
+    /**
+     * True while an option is chosen and no grading has started.
+     */
+    private boolean canConfirm() {
+        return optionChosen && !graded;
+    }
+
+    /**
+     * Matches the confirm view to canConfirm. Does nothing while no confirm view is set.
+     */
+    private void updateConfirmView() {
+        if (confirmView != null)
+            confirmView.setEnabled(canConfirm());
     }
 
     /**
